The first-release list groups apps into sections, but nobody can see how many apps a section holds. The pinned header is given a count and then keeps it hidden, and the headers inside the list never receive one. A screen that wants these numbers has no way to ask for them.

Let a screen turn section counts on or off, at any time, for both kinds of header. The number should be the apps loaded so far and stay right as a section grows. Screens that do not ask must look exactly as they do today.

The count is half present already. `createSectionHeader` calls `headerItem.setCountVisible(false)` as soon as the pinned header exists, yet `onHeaderUpdate` still hands that header `getChildCount(currentSection)` whenever the section changes. So the adapter works out a number and gives it to a view that has been told not to show it. The headers built in `getGroupView` get a name, a background and a title style there, but no count at all.

Flipping that `false` to `true` is the obvious shortcut, and it falls short in three ways. It would change the look for every screen, it would leave the in-list headers without a number, and it would expose a count that goes stale. The last one matters most, because the present code never needed the number to be right.

The staleness comes from the guard `currentSection != lastSectionPosition`. Say section 0 holds 6 apps on the first update. `lastSectionPosition` is -1, the guard passes, and the header receives 6. Now more apps load and section 0 holds 10. The next update finds 0 against 0, skips the block, and the header still carries 6. Today that is harmless because the count is hidden. The constructor sets `setHasMore(true)`, so further loads that extend a section are probably the normal case here.

So I want the pinned header to remember which count it was last given, next to which section it was last set up for. I keep that in `lastSectionCount`. When the section is unchanged but counts are showing, `onHeaderUpdate` compares the current child count with the remembered one and passes on the new value only if they differ. In the example, 10 differs from 6, so the header gets 10 and is refreshed. An update after that compares 10 with 10 and does nothing more than the comparison.

I considered marking the count as stale at the point where sections get combined. That would catch growth, but probably not a reload that replaces the groups and leaves the same section with fewer apps. Comparing the number itself covers growth and shrinkage alike, and it keeps the logic in the one method that already owns the pinned header.

The choice has to be available after construction. `FirstReleaseActivity` builds this adapter with five arguments, and that call should go on compiling and behaving as it does. A sixth constructor argument would also rule out a toggle while the list is on screen. A public `setSectionCountVisible(boolean)` leaves the constructor alone and supports both uses. Nothing turns it on yet; a screen that wants the numbers has to call it.

Keeping the untouched case identical needs a little care. The pinned header is explicitly hidden at creation, but `getGroupView` says nothing about count visibility on its headers, so I should not assume what their default is. If I called `setCountVisible(false)` on them unconditionally, I might alter a screen that never asked for anything. I therefore record whether a choice has been made, in `sectionCountChosen`, separately from what the choice is. Until then `bindSectionCount` returns at once and the in-list headers are treated as they are now.

That second flag also solves recycling. Suppose a screen turns counts on and later off. A recycled `StyledSectionHeaderItem` comes back through `convertView` with its count still visible. If the bind step acted only when counts are on, that old number would stay on the row. Because a choice has been made, the bind step calls `setCountVisible(false)` on it and the number goes away. When counts are on, it sets both visibility and value on every bind, so a header reused for another section cannot keep the previous section's number.

Both kinds of header should take their number from the same place. `onHeaderUpdate` already uses `getChildCount`, so I use it for the in-list headers too, with the group position. The background check at the end of `onHeaderUpdate` pairs section 0 with group 0, so section and group indexes probably line up, but that is worth confirming for later sections as well. It also needs checking that `getChildCount` counts apps only and not some extra loading row.

Toggling on a live list has to reach what is already drawn. For the in-list headers I call `invalidateViews()` on the list view, which makes the list bind its visible rows again. I test with `instanceof ListView` first, in the same manner as the existing pinned-header check, so a missing list view is simply skipped. For the pinned header I set `lastSectionPosition` back to -1, so the next update for a real section runs the full setup and ends in a refresh. That next update should follow from the layout pass, though how the list drives `onHeaderUpdate` still has to be confirmed on a device.

The pinned header may also have been created before the screen makes its choice. For that reason `onHeaderUpdate` applies the visibility on each call once a choice exists, and does not rely on what was set at creation. At creation I leave the hidden default in place and then bind section 0 on top of it. The method already reads group 0 to pick a background, so this asks for nothing new about the group list being filled.

The mapped section can be -1 or past the end of `sections`, as the comment on the title check says. The new comparison runs on updates where the section has not changed, so without a guard it could ask for the child count of an invalid section again and again. I lift the existing bounds check into a local, `knownSection`, and use it for both the title and the count comparison. The path for a changed section still calls `getChildCount` under the same condition as today.

Two spots in that method now need the pinned list to redraw, so the `PinnedHeaderListView` check moves into a small private method. I store `lastSectionCount` before refreshing, so if a refresh were to lead straight back into `onHeaderUpdate`, the comparison would already be settled and could not repeat itself.

Tests should pin down four things. With no choice made, the in-list headers receive no count calls and the pinned header stays hidden. With counts on, an update at 6 followed by one at 10 in the same section leaves the pinned header at 10. Turning counts off hides the number on a reused in-list header. Calling the setter twice with the same value invalidates the list only once. The number means apps loaded so far, not the server's total, and the comment on the setter should say so, because a screen author could easily expect the other.

@@ -36,6 +36,18 @@
   private String idPrefix;
 
   /**
+   * Whether section headers show how many apps their section holds. Only meaningful once
+   * sectionCountChosen is true.
+   */
+  private boolean sectionCountVisible = false;
+
+  /**
+   * Set by the first setSectionCountVisible call. Until then the headers in the list keep
+   * whatever count visibility they are created with.
+   */
+  private boolean sectionCountChosen = false;
+
+  /**
    * These bridges cast both groups to SortableItemList and call the typed overloads, so any other
    * group type throws ClassCastException.
    */
@@ -62,6 +74,38 @@
     this.setHasMore(true);
   }
 
+  /**
+   * Shows or hides the number of apps in each section, both in the pinned header and in the
+   * headers inside the list. The number covers the apps loaded so far, so it grows while more of
+   * a section is loaded. May be called at any time on the UI thread; counts are not shown in the
+   * pinned header unless this is called with true.
+   */
+  public void setSectionCountVisible(boolean visible) {
+    if(sectionCountChosen && sectionCountVisible == visible)
+      return;
+    sectionCountChosen = true;
+    sectionCountVisible = visible;
+    // Makes the next onHeaderUpdate set up the pinned header again, even within one section.
+    lastSectionPosition = -1;
+    // Headers that are already on screen have to be bound again.
+    if(getListView() instanceof ListView) {
+      ((ListView) getListView()).invalidateViews();
+    }
+  }
+
+  /**
+   * Applies the chosen count visibility to a header. Hiding is applied as well as showing, so
+   * that a recycled header does not keep an earlier count.
+   */
+  private void bindSectionCount(StyledSectionHeaderItem headerItem, int position) {
+    if(!sectionCountChosen)
+      return;
+    headerItem.setCountVisible(sectionCountVisible);
+    if(sectionCountVisible) {
+      headerItem.setCount(getChildCount(position));
+    }
+  }
+
   @Override
   public int getPreloadCount() {
     return 20;
@@ -71,7 +115,9 @@
   public SectionHeaderItem createSectionHeader() {
     StyledSectionHeaderItem headerItem = new StyledSectionHeaderItem(getContext(),
         new PriorityInfo());
+    // Hidden unless the screen has asked for section counts.
     headerItem.setCountVisible(false);
+    bindSectionCount(headerItem, 0);
     // Reads group 0, so the group list must be non-empty and its first entry must be a
     // PriorityInfo.
     if(((PriorityInfo) getGroups().get(0)).getLevel() == 0) {
@@ -185,6 +231,7 @@
       headerItem = new StyledSectionHeaderItem(getContext(), getGroups().get(position));
     }
     headerItem.setName(((SortableItemList) getGroups().get(position)).getName());
+    bindSectionCount(headerItem, position);
     // The same group object must be both a SortableItemList and a PriorityInfo.
     if(((PriorityInfo) getGroups().get(position)).getLevel() == 0) {
       headerItem.setTitleBackground(getContext().getThemeDrawable(R.drawable.bg_starters));
@@ -269,19 +316,32 @@
     }
     StyledSectionHeaderItem header = (StyledSectionHeaderItem) headerItem.getTag();
     int currentSection = getSectionForPosition(section);
+    // Bounds-checked because the mapped section can be -1 or past the end of sections.
+    boolean knownSection = sections != null
+        && currentSection >= 0 && currentSection < sections.size();
+    // The header may have been created before the screen chose, so the choice is applied here too.
+    if(sectionCountChosen) {
+      header.setCountVisible(sectionCountVisible);
+    }
     if(currentSection != lastSectionPosition) {
-      // Bounds-checked because the mapped section can be -1 or past the end of sections.
-      if(sections != null && currentSection >= 0 && currentSection < sections.size()) {
+      if(knownSection) {
         header.setName(getSectionTitle(currentSection));
       }
-      header.setCount(getChildCount(currentSection));
+      lastSectionCount = getChildCount(currentSection);
+      header.setCount(lastSectionCount);
       header.setup(isArrowVisible(currentSection),
           getArrowResource(currentSection),
           getSectionClickListener(currentSection));
-      if(getListView() instanceof PinnedHeaderListView) {
-        ((PinnedHeaderListView) getListView()).refreshHeader();
+      refreshPinnedHeader();
+      lastSectionPosition = currentSection;
+    } else if(sectionCountVisible && knownSection) {
+      // The section is the same, but loading or refreshing can have changed its size.
+      int count = getChildCount(currentSection);
+      if(count != lastSectionCount) {
+        lastSectionCount = count;
+        header.setCount(count);
+        refreshPinnedHeader();
       }
-      lastSectionPosition = currentSection;
     }
     // The starters background is used only when the current section is 0 and group 0 has level 0.
     if(lastSectionPosition == 0 && ((PriorityInfo) getGroups().get(0)).getLevel() == 0) {
@@ -293,7 +353,18 @@
 
   /**
    * Starts at -1 so that the first onHeaderUpdate always differs from any valid section and
-   * performs the full setup.
+   * performs the full setup. setSectionCountVisible puts it back to -1 for the same reason.
    */
   private int lastSectionPosition = -1;
+
+  /**
+   * The count last given to the pinned header, compared while the section stays the same.
+   */
+  private int lastSectionCount = -1;
+
+  private void refreshPinnedHeader() {
+    if(getListView() instanceof PinnedHeaderListView) {
+      ((PinnedHeaderListView) getListView()).refreshHeader();
+    }
+  }
 }
